A card-bundle pager can only show the message and cards it was created with. When a bundle message changes, for example because one card's text is corrected or a card is added, the only option is to build a new adapter. That makes the pager drop every page and return to the first card while the user may be looking at another.

Let an existing adapter take a new version of its message and cards. Pages whose card is the same at the same position should stay, and the others should be rebuilt. Action taps must then report the new message. Existing construction must keep working unchanged.

The adapter receives `message` and `cards` as private read-only constructor properties, so its content is fixed for its whole life. The only way to show a changed bundle is to assign a new adapter to the pager. `BundleMessageViewHolder` already does exactly that for a `MessageKind.CardBundle`: it constructs a `GenericCardBundleMessageAdapter` and sets it on `viewPager.adapter`. Setting an adapter on a `ViewPager` destroys the existing pages and moves the current item back to 0. For a first bind that is right, but for a small correction to a bundle already on screen it throws away the user's place.

Making the two properties mutable and calling `notifyDataSetChanged()` is necessary but not sufficient. `ViewPager` reacts to that call by asking `getItemPosition` about each live page, and the `PagerAdapter` default answers `POSITION_UNCHANGED` every time. With that default, a corrected card would keep its old text until its page happened to be recycled. The adapter therefore has to know which card each live page was built from. The page key is the root view returned by `instantiateItem`, which says nothing about the card, so I record the position and card per view in `boundPages` when a page is created. I drop the entry in `destroyItem`, so the map never holds views that the pager has let go.

The simplest alternative is to return `POSITION_NONE` for everything, which needs no map. It would keep the current position, but it would re-inflate every live page even when a single card changed. The other alternative is to look the card up in the new list and return its new index, so that pages follow cards that move. That breaks when a bundle contains two equal cards: for `[A, A]`, `indexOf` gives 0 for both pages, and two live pages would claim the same position. Comparing only at the page's own position avoids this. The cost is that inserting a card at the front rebuilds the live pages after it, which is correct though not minimal.

Take a bundle `[A, B, C]` with the pager on position 1 and all three pages live, and let B be corrected to a different card D. Today this means a new adapter, three new pages and a jump to position 0. With `updateBundle`, the pages at 0 and 2 answer `POSITION_UNCHANGED`, the page at 1 answers `POSITION_NONE` and is rebuilt from D, and the pager stays on position 1. If the new list is just `[A]`, `cards.getOrNull(1)` is null, which does not equal B, so that page is removed without an index error. `ViewPager` then clamps its current item to 0, because `getCount` now returns 1.

Retained pages raise one more question, namely which message a tap on them reports. `onActionClicked` reads the `message` property at the time of the tap, and the adapter itself is the click listener of each card view. Once `message` is mutable, a page that survived the update therefore forwards the new message without being bound again. This is also why the message and the cards are replaced together in one method: a caller cannot refresh one and leave the other stale.

The comparison uses `==` on `MessageKind.Card`, which is probably a data class, though that still has to be checked. If it compares by identity instead, freshly parsed cards simply count as changed and their pages are rebuilt, so the result is still correct. Comparing with the card stored at creation, and not with the previous list, also means that a caller who mutates and passes back the same list gets the right answer. `alignment` and `conversationConfiguration` stay fixed, so a bundle that needs different values still needs a new adapter.

The constructor keeps its parameter names, order and types, so the view holder compiles as it is and behaves as before until it chooses to call the new method. A test should put the adapter in a `ViewPager`, move to position 1, and replace only that card. It should check that the current item is still 1, that the neighbouring root views are the same instances, and that the page at 1 is a new one. Further cases are a shortened list, a bundle with two equal cards, and a tap on a retained page, which must deliver the new message to `onCardActionClicked`.

@@ -3,7 +3,8 @@
  * back to the message listeners. instantiateItem inflates, binds and adds a page, then returns the
  * root view as that page's key. destroyItem removes that view, and isViewFromObject matches a page
  * by equality with the key. Each card view gets this adapter as its click listener, so
- * onActionClicked can add the enclosing message before forwarding the tap.
+ * onActionClicked can add the enclosing message before forwarding the tap. updateBundle swaps in a
+ * newer version of the message, and only pages whose card differs at their position are rebuilt.
  */
 package com.quavitro.conversation.ui.adapters
 
@@ -24,15 +25,29 @@
 import com.quavitro.conversation.ui.views.GenericCardView
 
 internal class GenericCardBundleMessageAdapter(
-    private val message: Message,
-    private val cards: List<MessageKind.Card>,
+    private var message: Message,
+    private var cards: List<MessageKind.Card>,
     private val messageListeners: MessageListeners,
     private val alignment: Alignment,
     private val conversationConfiguration: ConversationConfiguration?
     ) : PagerAdapter(), GenericCardView.GenericCardClickListener {
 
+    // The position and card each live page was created for, keyed by the page's root view.
+    private val boundPages = mutableMapOf<Any, IndexedValue<MessageKind.Card>>()
+
+    /**
+     * Replaces the message and its cards while keeping the pager's current position where possible.
+     * Alignment and configuration stay as they were given to the constructor.
+     */
+    fun updateBundle(message: Message, cards: List<MessageKind.Card>) {
+        this.message = message
+        this.cards = cards
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        boundPages.remove(view)
     }
 
     override fun getCount() = cards.size
@@ -54,11 +69,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        boundPages[view] = IndexedValue(position, cards[position])
         return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object`] ?: return POSITION_NONE
+        // Compared only at the page's own position: a bundle may hold equal cards, and searching
+        // the list would then give several pages the same position.
+        return if (cards.getOrNull(page.index) == page.value) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun onActionClicked(view: TextView, card: MessageKind.Card, action: MessageAttachment.Action) {
         messageListeners.onCardActionClicked(view, message, card, action)
     }
